Node.createInstance accepts any port, ip and node type. A null port or ip, an impossible port, or a null type fails only later, with a bare NullPointerException or a node that cannot connect. Invalid endpoints should be rejected clearly, and a missing type should fall back to Redis.

createInstance takes the port as an Integer and first fills defaults into the caller's props. Only then does it pass port to NodeImpls.getImpl, whose signature takes an int. A null port therefore becomes a NullPointerException during unboxing, after props has already been changed. A port such as 0, -1 or 70000, or a null ip, goes straight into the implementation's constructor. The failure probably shows up only when the pool tries to connect, with a message that does not name the node. The type match also calls nodeType.equalsIgnoreCase directly, so a null type (for example a node definition with no cache_type) throws NullPointerException. Any unknown non-null string already falls back to Redis.

I want to check the endpoint at the very start of createInstance, before props is touched. An invalid endpoint then leaves the caller's properties unchanged, and the IllegalArgumentException names the node and the bad value. I could leave the checks to RedisNodeImpl and TarantoolNodeImpl, but then both would have to repeat them. Also, getImpl wraps any constructor exception in a RuntimeException, which buries the cause. For the type, rejecting null would be stricter than how unknown strings are handled today. Treating null like any other unrecognised value and using Redis keeps the rule simple and consistent with the existing comment, so I extend that comment to mention null.

The valid port range is 1 to 65535 inclusive, and the boundaries should be accepted. Callers that build nodes from host/port pairs pass real ports, so they see no difference. The Tarantool branch still returns null when the cache property is off. The javadoc of createInstance needs one more sentence about the rejection.

Examples: port null with a non-empty props currently fills in timeout and the other defaults, then fails with NullPointerException. With the change it throws IllegalArgumentException "Invalid port null for node n1" and props is unchanged. A type of null with port 6379 currently throws NullPointerException. It will instead build the Redis implementation. Tests should cover port 0, 65536, null port, null ip and null type, plus ports 1 and 65535 succeeding.

@@ -90,9 +90,16 @@
 	 * values are kept. For example, props holding only maxactive=50 keeps 50 and gains
 	 * timeout=1000, database=1 and the rest. Credentials are copied in only when both are non-null
 	 * and props was non-empty; null or empty props are replaced by a fresh default set without
-	 * credentials.
+	 * credentials. A null ip, or a port that is null or outside 1 to 65535, is rejected with
+	 * IllegalArgumentException before props is touched.
 	 */
 	public static Node createInstance(String nodeName, String nodeType, String ip, Integer port, Properties props, String userName, String password) {
+		if (ip == null) {
+			throw new IllegalArgumentException("Missing ip for node " + nodeName);
+		}
+		if (port == null || port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port " + port + " for node " + nodeName);
+		}
 		Node mNode = null;
 		if (props != null && !props.isEmpty()) {
 			if (!props.containsKey(PoolProperties.TIMEOUT.getPropName())) {
@@ -124,9 +131,10 @@
 		else {
 			props = PoolProperties.getDefaultProps();
 		}
-		// The type match ignores case, so "tarantool" selects Tarantool and any other string falls
-		// back to Redis. When the Tarantool cache property is off, the method returns null.
-		if (nodeType.equalsIgnoreCase(NodeType.TARANTOOL.name())) {
+		// The type match ignores case, so "tarantool" selects Tarantool and any other string,
+		// including null, falls back to Redis. When the Tarantool cache property is off, the
+		// method returns null.
+		if (nodeType != null && nodeType.equalsIgnoreCase(NodeType.TARANTOOL.name())) {
 			if (RESTProperties.getDefaultInstance().getTarantoolCacheEnabledProperty()) {
 				mNode = NodeImpls.TARANTOOL_CLUSTER_NODE.getImpl(nodeName, ip, port, props);
 			}
